Rating an item always ends with the same fixed reaction: on success the series info or the whole item list is reloaded, and on failure a dialog picked by content type is shown. A screen that shows a rating widget cannot learn the outcome of the request or update just that widget. It has to wait for a full reload. Callers should be able to pass an optional receiver that is told the outcome (item, score, content type, success). That receiver should also be able to take over the screen update instead of the default reload or dialog. Existing callers must behave exactly as today.

The task posts a rating in rateVod and stores params[0], params[1] and params[2] in itemId, score and contentType. showRateResult then runs on the UI thread and, when VodActivity.mainScreenAlive holds, does one of two things. On success it logs, tracks an analytics event, and either reruns SeriesInfoTask (when VodActivity.seriesItem.id equals itemId) or calls activity.reloadVod(). On failure it logs, shows one of three resource dialogs by contentType, and dismisses activity.progressDialog. The only input from outside is the VodActivity passed to the constructor, so the reaction to a rating cannot be changed.

That is the gap. Whoever starts the task gets no signal about how the rating went. AsyncTask's own get() would block, and overriding onPostExecute in an anonymous subclass would drop the built-in handling entirely. The rated id, score and content type are already kept in fields for the UI step, so handing them to a caller costs almost nothing.

I want a small nested interface, RateListener, with one method. It receives itemId, score, contentType and the success flag, and returns a boolean. The boolean says whether the listener has taken care of the screen itself. If the listener only wants to be informed, for example to update a star widget while still letting the list reload, it returns false and everything runs as today. If it returns true, the default reload on success and the failure dialog on failure are skipped. One method with a return value covers both the "observe" and the "replace" uses. I would rather not add two separate options that could contradict each other.

Callers plug it in through a second constructor taking the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps every current construction valid, with the same behaviour. I do not pass the listener through the Integer params: the params order (id, score, content type) is what the class javadoc documents, and a listener is not an Integer anyway. A settable field would also work, but a final field set at construction matches how activity is already held.

The progress dialog needs care. Today it is dismissed only in the failure branch. On success it is left open, probably because the reload or SeriesInfoTask closes it when done. If a listener takes over on success, neither of those runs, and the dialog would stay up forever. So when the listener returns true, the task itself dismisses activity.progressDialog, in both outcomes. On failure that matches what the default branch already does. On success it replaces the closing that the skipped reload would probably have done.

I put that logic in one private helper, handledByListener. It returns false at once when there is no listener or the listener declines. Otherwise it dismisses the progress dialog and returns true. Both branches of showRateResult call it and return early when it says true. That avoids duplicating the dismiss call and keeps the two branches symmetrical.

The call sits after the logging in both branches, and after the analytics event on success. So the "RateVod - OK" / "RateVod - Failed" log lines and the "RATE" event fire whether or not a listener handles the outcome. Those are records of the request, not screen updates, and skipping them would make the feature change reporting. The call also sits inside the mainScreenAlive check. A listener is a UI callback, and nothing in showRateResult runs once the main screen is gone. The listener is simply not called then, and I say so in its javadoc rather than invent a separate "cancelled" notification.

The success flag passed to the listener is the same value the branches test. rateVod returns false for a null or empty JSON object, for a false response flag, and for any exception inside its try block; too few params throw before that block and are not caught. The listener sees those cases exactly as the default code does: as one failure. I do not try to tell them apart, because that would need new messages and new result types, which is a different task.

A first example: a task built the old way, run with params 42, 4, 1. The server answers true, and seriesItem.id is 7. Today and afterwards, the log and the analytics event happen, activity.pendingRefresh becomes false and reloadVod runs. The listener field is null, so handledByListener returns false straight away.

A second example: the same request on a task built with a listener that returns true. The listener receives 42, 4, 1, true after the analytics event. The progress dialog is dismissed, and neither reloadVod nor SeriesInfoTask runs. If the server instead answers false, the listener receives 42, 4, 1, false and the dialog is dismissed. No M_RateVod_Failed dialog appears. With a listener returning false, the failure path still shows M_RateVod_Failed for content type 1, as today.

The file's comments need updating. The header says the data is reloaded on success and a dialog is shown on failure; that now holds only unless a listener takes over, so I add a sentence. The class javadoc gains a note about the optional listener, and showRateResult's javadoc mentions the listener and the dismissal. The comment on itemId, score and contentType stays true: they are still set in rateVod and read in the UI step.

The interface and the new constructor are package-private, like the class. The activity field keeps its name and type, and doInBackground, onPostExecute, rateVod and showRateResult keep their signatures. Nothing sent to the server changes: the request still carries only the id and score parameters from ApiStringKeys.RateVod_Request.

Tests should pin down the following. With the old constructor, success and failure behave exactly as now. A listener returning false sees the right four values and the defaults still run. A listener returning true on success suppresses both the series reload and the item reload and closes the progress dialog. A listener returning true on failure suppresses the dialog and still closes the progress dialog. When mainScreenAlive is false, the listener is never called.

@@ -3,7 +3,8 @@
  * screen on the UI thread. The worker step stores the id, score and content type in fields, so the
  * UI step, which runs later on the same task object, can reuse them. On success the shown data is
  * reloaded: series info when the rated id matches the current series, the item list otherwise. On
- * failure a dialog chosen by content type is shown and the progress dialog is closed.
+ * failure a dialog chosen by content type is shown and the progress dialog is closed. A caller may
+ * pass a listener that is told the outcome first and can take over the screen update instead.
  */
 package com.brivira.vod;
 
@@ -16,9 +17,23 @@
 
 /**
  * Runs a rating request off the UI thread; params must hold the rated item's id, the score and
- * the content type, in that order.
+ * the content type, in that order. An optional listener learns the outcome on the UI thread.
  */
 class RateVodTask extends AsyncTask<Integer, Void, Boolean> {
+    /**
+     * Receives the outcome of a rating request on the UI thread. It is not called once the main
+     * screen is gone.
+     */
+    interface RateListener {
+        /**
+         * Called after the result has been logged, before the default reload or failure dialog.
+         * Returning true means the listener has updated the screen itself: the default reload on
+         * success or failure dialog is skipped and the progress dialog is closed by the task.
+         * Returning false lets the default handling run as usual.
+         */
+        boolean onRateResult(int itemId, int score, int contentType, boolean success);
+    }
+
     /**
      * Set by rateVod from params and read again in showRateResult, so they always hold this task's
      * request values.
@@ -27,9 +42,22 @@
     int score;
     int contentType;
     final VodActivity activity;
+    /**
+     * Told the outcome before the default handling; may be null.
+     */
+    final RateListener listener;
 
     RateVodTask(final VodActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands the outcome to listener first; listener may
+     * be null, which gives the default handling only.
+     */
+    RateVodTask(final VodActivity activity, final RateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Runs on the UI thread; nothing here happens once the main screen is gone.
+     * Runs on the UI thread; nothing here happens once the main screen is gone. The listener, if
+     * any, is asked first and may take the place of the reload or failure dialog.
      */
     protected void showRateResult(final Boolean result) {
         if (VodActivity.mainScreenAlive) {
@@ -89,6 +118,10 @@
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "RateVod - OK - " + VodActivity.vodItem.title + " - " + score);
 
                 AnalyticsTracker.trackEvent(VodActivity.currentCategory.name, "RATE", VodActivity.pageState.vodTitle, score);
+
+                if (handledByListener(true)) {
+                    return;
+                }
 
                 // Compares the series id with the rated item's id.
                 if (VodActivity.seriesItem.id == itemId) {
@@ -105,6 +138,10 @@
             } else {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "RateVod - Failed - " + VodActivity.vodItem.title + " - " + score);
 
+                if (handledByListener(false)) {
+                    return;
+                }
+
                 // Content types 1 and 2 pick their own messages; any other value, for example 3 or
                 // 0, falls through to the episode message.
                 if (contentType == 1) {
@@ -119,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if any. Returns true when the listener has taken over the
+     * screen update; the progress dialog is then closed here, since neither the reload nor the
+     * failure branch runs to close it.
+     */
+    private boolean handledByListener(final boolean success) {
+        if (listener == null) {
+            return false;
+        }
+
+        if (!listener.onRateResult(itemId, score, contentType, success)) {
+            return false;
+        }
+
+        activity.progressDialog.dismiss();
+
+        return true;
+    }
 }
